The car-location map always opens at a fixed zoom level of 15. Screens that open it cannot ask for a closer street view or a wider area view. Callers should be able to pass an optional zoom level with the location. When they pass none, the map should behave exactly as it does now.

Today the screen reads only the "location" extra in initParam and turns it into carLatLng. After placing the marker, onCreate always calls moveCamera with newLatLngZoom(carLatLng, 15). The level is a literal, so a caller that wants a different framing has no way to ask for it. The existing launcher passes only the location. It must keep getting level 15, so the new input has to be optional with 15 as its default.

I read an optional "zoom" extra in initParam, next to the location, and keep it in a carZoom field. That field starts at a DEFAULT_ZOOM constant of 15. I fetch the value with bundle.get and accept any Number. A caller that writes putExtra("zoom", 17) with an int literal then works too. getFloat would not work here: for an int it silently returns the default. NaN and infinite values are ignored, because they would make the camera position meaningless. A non-numeric value, such as the string "17", also keeps the default. I do not clamp the value in initParam, because the valid range belongs to the map. In onCreate I clamp with aMap.getMinZoomLevel() and aMap.getMaxZoomLevel() just before moveCamera, and the map is already available there.

Take a few examples. No "zoom" extra gives newLatLngZoom(carLatLng, 15) now and after the change, so the existing caller and the Robolectric setup see no difference. An int extra of 17 is ignored today and the camera sits at 15. With the change the camera goes to 17. A value of 30 is reduced to whatever maximum the map reports. A negative value is raised to its minimum. When carLatLng is null, onCreate still returns early with the toast, so the zoom is never used. The class comment and the camera comment both need to mention the new extra.

A test should start the activity with a location and zoom 17 and check that the camera zoom is 17. It should check that the default is 15 without the extra, and that an out-of-range value ends up clamped.

@@ -26,10 +26,17 @@
 /**
  * 车辆定位：在地图上标出车辆最后上报的位置。
  * extra "location" 为车辆状态里的 carPosition，格式 "经度,纬度"；没有位置时只显示地图并提示。
+ * 可选 extra "zoom" 为地图缩放级别（任意数字类型），缺省为 15。
  */
 public class MapActivity extends BaseActivity {
 
+    private static final float DEFAULT_ZOOM = 15f;
+
     private MapView mapView;
+    /**
+     * Zoom level requested through the optional "zoom" extra; DEFAULT_ZOOM when absent or invalid.
+     */
+    private float carZoom = DEFAULT_ZOOM;
     /**
      * Null when the extra is missing or malformed; onCreate then skips the marker.
      */
@@ -53,6 +60,14 @@
     @Override
     public void initParam(Bundle bundle) {
         carLatLng = parseLocation(bundle.getString("location"));
+        // Accepts any numeric type so callers can pass an int or a float; anything else keeps the default.
+        Object zoom = bundle.get("zoom");
+        if (zoom instanceof Number) {
+            float value = ((Number) zoom).floatValue();
+            if (!Float.isNaN(value) && !Float.isInfinite(value)) {
+                carZoom = value;
+            }
+        }
     }
 
     /**
@@ -99,8 +114,10 @@
         }
         aMap.addMarker(new MarkerOptions().position(carLatLng)
                 .icon(BitmapDescriptorFactory.fromBitmap(BitmapFactory.decodeResource(getResources(), R.mipmap.car))));
-        // Jumps to zoom level 15 centred on the car, without animation.
-        aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(carLatLng, 15));
+        // Jumps to the requested zoom (15 by default), clamped to the levels the map supports, centred on
+        // the car, without animation.
+        float zoom = Math.max(aMap.getMinZoomLevel(), Math.min(aMap.getMaxZoomLevel(), carZoom));
+        aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(carLatLng, zoom));
     }
 
     @Override
